A venue attached to a note through its JSON metadata comes back with only its id and name. The address is an empty string and the rank is 0, even though both were known when the venue was picked. Callers should be able to store a venue in note metadata so that reading it back gives all four fields. What addToJson writes today for existing notes must stay the same, and older metadata must still read as before. When a note's venue is replaced by another one, the new venue must never come back with the previous venue's address or rank.

The class can move a venue in two ways, and they disagree about what a venue is. The header comment says so directly: a Parcel keeps everything, while the JSON path carries only "foursquare:id" and "location:name". On the writing side addToJson puts venue.id and venue.name and nothing else. On the reading side fromJson fetches the same two strings and hands them to the two-argument constructor, so address and rank are whatever the field initializers gave them, "" and 0.

Those defaults are awkward because they look like real answers. A rank of 0 sorts ahead of every positive rank, since ordering by rank is one of the jobs of this class. PlacesList fills rank from a "distance" value and also sets address, so a venue fresh from the picker has both. Once it has been through metadata, it claims to be at distance zero with no address, and nothing tells a caller that the values were lost and not measured.

The most direct fix would be to let addToJson write two more keys. I don't want that. Its output ends up in note metadata, and LocationInfo already calls it, so every note saved from there would silently start carrying extra data. Other readers of that metadata probably expect only today's keys. The fuller form should therefore be something a caller asks for, which means a separate public method, addDetailsToJson, beside the existing one. Callers that want the address and rank kept have to move to it deliberately.

Reading is different. fromJson can pick up the extra keys whenever they are present, because metadata written so far has no reason to contain them. With the keys absent, the venue keeps its initial values and the result is what it is now. That avoids a second reading method and means callers need not know which writer produced a string. The id and name remain the only required keys: address and rank are extras, and their absence must never turn a usable venue into null.

For the key names I choose "foursquare:address" and "foursquare:rank". The "location:" prefix is already used for the name, and a key such as "location:address" sounds general enough that some other part of the application could plausibly use it for something else. The narrower prefix makes a clash less likely. With four keys used across several methods, I would sooner hold them as private constants than repeat literals, and the two existing strings keep their exact spelling.

The reading has to be forgiving. A JSONException inside fromJson is swallowed, so a strict getInt on a damaged rank would jump to the catch after the venue had been built, leaving it half filled depending on the order of the reads. The opt methods avoid this, because a rank that cannot be taken as a number falls back to the value the field already has. Address needs one extra check: optString on Android turns an explicit JSON null into the text "null", so I test isNull first and leave the empty string alone.

Once the details can be stored, a new hazard appears in addToJson. It keeps keys that are already in the metadata, which was harmless while the venue was only its id and name. If a note holds the details of one venue and an existing caller then attaches another, the old address and rank would survive next to the new id, and fromJson would present them as belonging to the new venue. That is worse than losing them, so addToJson must drop the two detail keys when the stored id differs from the incoming one.

If the id is the same, the details can stay, because they still describe that venue, and a caller that only refreshes the name should not wipe them. The comparison has to happen before the new id is put, otherwise it always matches. Calling equals on the stored string also copes with a null venue.id, which simply counts as different. For metadata without detail keys, removing them does nothing, so the string addToJson produces for today's inputs is unchanged.

Take a venue with id "a1", name "Cafe", address "5 Main Street" and rank 40, with null metadata. At present addToJson gives an object holding only the id and name, and fromJson returns address "" and rank 0. With the new method the object also holds "foursquare:address" as "5 Main Street" and "foursquare:rank" as 40, and fromJson returns both. Calling addToJson with the same venue still gives the two-key object.

Now take that four-key string and call addToJson with a venue whose id is "b2" and name is "Library". Since "a1" is not "b2", both detail keys go before the new id and name are put, and reading back gives "Library" with address "" and rank 0. Without the removal it would read as "Library" at "5 Main Street", rank 40. Passing a venue with id "a1" instead leaves the address and rank in place.

I build the fuller writer on top of addToJson instead of copying its body. That way it inherits the same contract: a null venue gives null, malformed metadata throws JSONException, and unrelated keys survive. The price is parsing the string a second time, which is small for note metadata. The address and rank fields are public and could be null; putting null removes the key on Android, so an earlier value for the same venue does not linger, and the reader falls back to its defaults.

Tests should pin a full round trip of all four fields, the unchanged two-key output of addToJson, old metadata still giving "" and 0, a null address and a non-numeric rank falling back, and the switch from one venue id to another clearing the details. An unrelated key should survive both writers. CatchSyncAdapter puts only the id and name as annotations itself, so whether the details should also travel through sync still has to be checked separately; nothing here depends on it.

@@ -1,8 +1,9 @@
 /*
  * Holds a venue's id, name, address and rank, and moves it between processes as a Parcelable, into
- * and out of note metadata strings as JSON, and into sorted order by rank. fromJson and addToJson
- * read and write only the "foursquare:id" and "location:name" keys, so address and rank are lost
- * in a JSON round trip but kept through a Parcel.
+ * and out of note metadata strings as JSON, and into sorted order by rank. addToJson writes only
+ * the "foursquare:id" and "location:name" keys and never the venue's address or rank.
+ * addDetailsToJson writes those two as well, and fromJson reads them back when they are there. A
+ * Parcel always keeps all four fields.
  */
 package com.lorrebex.api;
 
@@ -13,6 +14,14 @@
 import org.json.JSONObject;
 
 public class FoursquareVenue implements Parcelable, Comparable {
+    // Keys in the note metadata. A venue is only recognised when both of these are present.
+    private static final String KEY_ID = "foursquare:id";
+    private static final String KEY_NAME = "location:name";
+
+    // Optional keys, written by addDetailsToJson only.
+    private static final String KEY_ADDRESS = "foursquare:address";
+    private static final String KEY_RANK = "foursquare:rank";
+
     public String id = "";
     public String name = "";
     public String address = "";
@@ -61,6 +70,15 @@
         this.name = n;
     }
 
+    private void readDetails(JSONObject json) {
+        // A detail that is missing, null or (for rank) not usable as a number leaves the field as
+        // it is. The isNull check is needed because optString turns a JSON null into "null".
+        if (!json.isNull(KEY_ADDRESS)) {
+            this.address = json.optString(KEY_ADDRESS, this.address);
+        }
+        this.rank = json.optInt(KEY_RANK, this.rank);
+    }
+
     public static FoursquareVenue fromJson(String metadata) {
         JSONObject json = null;
         FoursquareVenue venue = null;
@@ -69,12 +87,13 @@
             try {
                 json = new JSONObject(metadata);
                 // Both keys are needed; if either one is missing the method returns null.
-                if (json.has("foursquare:id") && json.has("location:name")){
-                    String id = json.getString("foursquare:id");
-                    String name = json.getString("location:name");
+                if (json.has(KEY_ID) && json.has(KEY_NAME)){
+                    String id = json.getString(KEY_ID);
+                    String name = json.getString(KEY_NAME);
 
                     if(id != null && name != null) {
                         venue = new FoursquareVenue(id, name);
+                        venue.readDetails(json);
                     }
                 }
             } catch (JSONException e) { /* pass */ };
@@ -89,7 +108,8 @@
 
         if (metadata != null) {
             // Unlike fromJson, malformed metadata here throws JSONException to the caller. Keys
-            // already in the metadata are kept and only the two venue keys are overwritten.
+            // already in the metadata are kept, except that the id and name are overwritten and an
+            // address and rank stored for a different venue are dropped.
             json = new JSONObject(metadata);
         } else {
             json = new JSONObject();
@@ -97,8 +117,32 @@
 
         // A null venue gives null, not the original metadata.
         if (json != null && venue != null) {
-            json.put("foursquare:id", venue.id);
-            json.put("location:name", venue.name);
+            if (!json.optString(KEY_ID).equals(venue.id)) {
+                // The stored address and rank belong to the venue being replaced. Left in place,
+                // fromJson would hand them back as this venue's own.
+                json.remove(KEY_ADDRESS);
+                json.remove(KEY_RANK);
+            }
+            json.put(KEY_ID, venue.id);
+            json.put(KEY_NAME, venue.name);
+            result = json.toString();
+        }
+
+        return result;
+    }
+
+    // Does what addToJson does and also stores the venue's address and rank, so that fromJson gives
+    // back all four fields. As with addToJson, a null venue gives null and malformed metadata
+    // throws JSONException.
+    public static String addDetailsToJson(FoursquareVenue venue, String metadata) throws JSONException {
+        String result = addToJson(venue, metadata);
+
+        if (result != null) {
+            JSONObject json = new JSONObject(result);
+            // Putting null removes the key, so a venue without an address or rank also clears any
+            // value stored for it earlier.
+            json.put(KEY_ADDRESS, venue.address);
+            json.put(KEY_RANK, venue.rank);
             result = json.toString();
         }
 
